Make the invitee history survive refreshes and failed loads. Today, a page still loading when the user refreshes is added to the freshly cleared list, so rows appear out of order and a page can be repeated or skipped. After a failed load the list is never released for another one, and the popup's retry goes to the activity instead of this list. Refreshing after the last page does not switch load-more back on either. A refresh should always start cleanly at page 1, and any failed page should be loadable again by scrolling or by retry.

The history is driven by one counter, viewModel.page, and by flags on the recycler view. That works as long as responses come back one at a time and in order. The refresh listener sets the page to 1, clears the adapter and asks again, but nothing tells a request that was already running that its list is gone. Its observer still runs, appends its rows and increments the counter.

A concrete sequence shows the damage. Pages 1 and 2 are loaded, the counter is 3, and page 3 is on its way when the user refreshes. The counter goes to 1, the list is emptied and page 1 is requested. If page 3 answers first, its rows land in the empty list and the counter becomes 2. Then page 1 is appended below them and the counter becomes 3. The next scroll asks for page 3 again, so page 3 appears twice and page 2 never appears.

With the new behaviour the same sequence ends differently. The refresh moves historyRun from 0 to 1, while the observer for page 3 holds requestRun 0. Its answer fails the comparison and returns before any branch is reached, so the list stays empty and the counter stays at 1. Page 1 then arrives with requestRun 1, is appended, and the counter becomes 2, so the next scroll asks for page 2. The order in which the two answers arrive no longer matters.

I prefer a run number to cancelling the old request. The fragment only gets a LiveData from getInviteeHistory, and whether the view model can stop a call underneath it is not something this code tells me. Removing old observers would also work, but then I would have to keep the LiveData and its observer around and remember to detach them. A captured integer is smaller, and it covers failures too: an outdated request should not open a retry popup over a list that has already started again.

This does rest on each call to getInviteeHistory returning its own LiveData. That is probably the case, because a shared one would already have several observers appending the same rows. It still has to be checked in the view model, since with a shared instance the captured number would belong to the observer and not to the answer it receives.

The second weakness is what happens after a failure. Only the success branch sets rcvHistory.isLoading to false, and even there only when the response has data. The error, network and expired branches leave it alone. The recycler view probably uses that flag to hold back further load-more calls, so one dropped connection on page 2 would end scrolling until a refresh succeeds. I want every finished request to release the list, whatever its result, so finishRequest is the first thing each of those four branches does.

The retry has a related problem. Both popups call the activity's callAPI with the history key and the old parameters, whereas the observer that fills this list is attached in the fragment's own callAPI. Unless the activity forwards the key, which I doubt but should check, pressing retry loads nothing into the list. Sending the retry through loadNextPage in the fragment removes that dependence altogether.

I could replay the stored param from the fragment, but building the query again is safer. A failure does not advance the counter, so if nothing else has happened the new query asks for the page that failed: page 2 fails, viewModel.page is still 2, and retry asks for 2. If the user has refreshed in the meantime, the stored map would carry a page number from the old run, while a fresh query follows the list as it is now. The comment about passing the original parameters stops being true and has to change with it.

Releasing the list after failures makes it easier for two triggers to meet, for example a scroll and a tap on retry. Two requests for the same page would append it twice and advance the counter by two. So I also need to know that a request is under way, and isRequestingPage holds that. Scrolling and retry both respect it through loadNextPage. The refresh deliberately does not, because it must win over whatever is running, and the run number makes the loser harmless.

The flag has to be set before getInviteeHistory is called, since an observer can be given a value immediately. It also must not be cleared by an outdated answer; the early return takes care of that, because it comes before finishRequest. If a scroll is turned away while a page is loading, the recycler view may already have marked itself as loading, but the running request releases it when it finishes.

Then there is the end of the history. An empty page after the first calls disableLoadMore, and the refresh listener never turns load-more on again. After a refresh the user would probably see page 1 and then nothing further. Setting isLoadMore to true when restarting fixes this. I assume disableLoadMore does no more than undo that property, which is worth a look in the recycler view class. The release now also happens just before disableLoadMore, and the same look should confirm that it does not depend on the loading flag.

One new risk comes with the retry. The popup is built on the activity, so its action could in principle run after this fragment has been detached, and the query needs the hosting activity. Checking isAdded in loadNextPage makes such a tap do nothing. The expired case keeps sending the user to login and keeps the rows already loaded; the difference is that a later scroll can ask for the same page once the user is back. Error toasts and the choice of popup stay as they are.

InviteFriendActivity creates the fragment with an empty constructor and the generated injector hands it its view model, and neither is affected. The new state is private with plain initial values, and the callAPI signature stays the same. I see no need for locking either, since LiveData observers, scroll callbacks and clicks all arrive on the main thread. Statuses that fall through to the empty else branch are presumably progress signals, and they rightly leave the request marked as running.

Tests should use a view model whose LiveData can be completed by hand. The first should refresh while page 3 is pending, deliver page 3 and then page 1, and expect only page 1 in the list with the counter at 2. A second should fail page 2 once per failure status and expect a following scroll to request page 2 again. Others should check that retry reaches the fragment, that a scroll during a pending load sends nothing, that a refresh after an empty last page allows load-more again, and that an outdated network failure opens no popup.

@@ -4,7 +4,10 @@
  * scroll-to-end, while the activity's refresh clears the list and restarts at page 1. Every load
  * builds a query in getHistoryInviteFriend and goes through callAPI, which observes the view
  * model's LiveData. On success it appends rows and advances the view model's page counter;
- * failures become toasts, retry popups or a login request.
+ * failures become toasts, retry popups or a login request. Each refresh opens a new run, and
+ * responses to requests of an earlier run are ignored. Within a run, scrolling and retrying never
+ * ask for a page while another one is still loading, and every finished request, failed or not,
+ * releases the list for the next load.
  */
 package com.selvatix.hotel.fragments.invitefriend.history
 
@@ -35,6 +38,18 @@
     lateinit var viewModel: InviteFriendHistoryViewModel
 
     /**
+     * Counts the runs through the history. Each refresh starts a new run, and a response is only
+     * used while the run that asked for it is still the current one.
+     */
+    private var historyRun = 0
+
+    /**
+     * True from the moment a page is requested until the current run's request succeeds or fails.
+     * A response that belongs to an earlier run does not clear it.
+     */
+    private var isRequestingPage = false
+
+    /**
      * Created on first use; if the fragment has no context at that moment, the adapter stays null
      * for the fragment's lifetime and every later safe call through it is skipped.
      */
@@ -63,19 +78,52 @@
 
     override fun addEvents(savedInstanceState: Bundle?) {
         (mActivity as InviteFriendActivity).setOnRefreshListener {
-            // The page is reset before clearing so the reload fetches page 1 into an empty list
-            // instead of appending a later page.
-            viewModel.page = 1
-            mHistoryAdapter?.clearAllData()
-            getHistoryInviteFriend()
+            restartHistory()
         }
 
         binding.rcvHistory.setInterface(object : MyRecyclerview.MyRecyclerViewInterface {
             override fun handleLoadMore() {
-                getHistoryInviteFriend()
+                loadNextPage()
             }
 
         })
+    }
+
+    /**
+     * Starts over at page 1 with an empty list. This is allowed while a page is still loading:
+     * the new run makes the late response outdated, so it can neither add rows nor move the
+     * page counter.
+     */
+    private fun restartHistory() {
+        historyRun++
+        // The page is reset before clearing so the reload fetches page 1 into an empty list
+        // instead of appending a later page.
+        viewModel.page = 1
+        mHistoryAdapter?.clearAllData()
+        // The previous run may have reached the end of the history and disabled load-more.
+        binding.rcvHistory.isLoadMore = true
+        getHistoryInviteFriend()
+    }
+
+    /**
+     * Requests the page the counter points at, for scrolling and for the retry popups. Does
+     * nothing while a page is loading, since the same page would then be appended twice.
+     */
+    private fun loadNextPage() {
+        // The retry popup belongs to the activity and may outlive this fragment.
+        if (isRequestingPage || !isAdded) {
+            return
+        }
+        getHistoryInviteFriend()
+    }
+
+    /**
+     * Releases the list after a request of the current run has ended, whatever its result. The
+     * page counter is left alone, so after a failure the next load asks for the same page.
+     */
+    private fun finishRequest() {
+        isRequestingPage = false
+        binding.rcvHistory.isLoading = false
     }
 
     private fun getHistoryInviteFriend() {
@@ -91,18 +139,26 @@
     override fun callAPI(apiKey: String, param: Any?, complete: (() -> Unit)?) {
         when (apiKey) {
             "GET_INVITE_FRIEND_HISTORY" -> {
+                val requestRun = historyRun
+                // Set before observing, because a value may be delivered right away.
+                isRequestingPage = true
                 viewModel.getInviteeHistory(
                     param as MutableMap<String, Any>
                 ).observe(this) {
+                    // The list was refreshed after this request was sent, so neither its rows nor
+                    // its failure concern the current list.
+                    if (requestRun != historyRun) {
+                        return@observe
+                    }
                     when (it.statusAPI) {
                         ResultAPI.StatusAPI.SUCCESS -> {
+                            finishRequest()
                             val data = it.response?.data
                             data?.let { history ->
                                 if (history.size == 0 && viewModel.page > 1) {
                                     binding.rcvHistory.disableLoadMore()
                                     return@observe
                                 }
-                                binding.rcvHistory.isLoading = false
                                 mHistoryAdapter?.addMoreData(history.toMutableList())
                                 // The counter advances only after rows are handed to the adapter,
                                 // so the next load-more asks for the following page.
@@ -110,6 +166,7 @@
                             }
                         }
                         ResultAPI.StatusAPI.ERROR -> {
+                            finishRequest()
                             val error = it.errorList
                             // A server error list shows its first message as a toast, and an empty
                             // list shows nothing. No list at all falls back to the server warning
@@ -127,10 +184,10 @@
                                     it.buildPopupWarning(
                                         PopupWarning.SERVER
                                     ) {
-                                        // The retry action passes the same key and original
-                                        // parameters to the activity's callAPI, including the page
-                                        // number captured when this request was built.
-                                        it.callAPI("GET_INVITE_FRIEND_HISTORY", param)
+                                        // The retry builds a new query in this fragment. The
+                                        // counter did not move, so it asks for the failed page,
+                                        // or for the current one if the list has moved on.
+                                        loadNextPage()
                                     }?.let { dialog ->
                                         with(it) { dialog.showPopUpWarning() }
                                     }
@@ -140,19 +197,22 @@
                         }
 
                         ResultAPI.StatusAPI.NETWORK -> {
+                            finishRequest()
                             mActivity?.let {
                                 it.buildPopupWarning(
                                     PopupWarning.NETWORK
                                 ) {
-                                    it.callAPI("GET_INVITE_FRIEND_HISTORY", param)
+                                    loadNextPage()
                                 }?.let { dialog ->
                                     with(it) { dialog.showPopUpWarning() }
                                 }
                             }
                         }
                         ResultAPI.StatusAPI.EXPIRE -> {
-                            // An expired session sends the user to login and leaves the list
-                            // untouched.
+                            // An expired session sends the user to login and leaves the rows
+                            // untouched. The list is released, so scrolling after the login can
+                            // ask for the same page again.
+                            finishRequest()
                             mActivity?.requestLoginActivity()
                         }
                         else -> {}
